A screen that sends requests through ConnectionController cannot keep a failure quiet. The class has a notion of suppressed response codes, but callers have no means of choosing them, and responses arriving through executeRequestAsync would ignore the choice anyway. A background refresh that fails therefore always interrupts the user with an alert.

Let callers choose response codes that raise neither the alert nor the trade-screen error analytics, either for everything the controller sends or for one request id, and let them lift that choice later. The listener must still receive the failed response. Controllers that choose nothing must behave as today.

The starting point is a field that promises something the class does not deliver. suppressedErrors is documented as the set of response codes on which handleErrorResponse returns without any alert, and while it is null no code is suppressed. It is private, the constructor beside it sets only context and listener, and a caller has no method through which to fill it. So the check further down, which first asks whether the field is null, never gets past that question.

Making the field settable would not be enough. The class comment says that executeRequestAsync hands every response to handleResponse with one fixed provider, and handleErrorResponse deals with that provider first. In that branch the only question asked is whether the response succeeded. If it did not, the alert is built and shown and reportError is called. The method's own comment says such responses skip status-code handling, and the suppression check is part of what they skip. A caller could hold a perfectly filled set and still see every alert.

That matters because executeRequestAsync is the route callers really take. The options and quotes data controllers each build a ConnectionController with themselves as the listener and send GET requests through it under a key. For a quote refresh the user did not ask for, a modal alert is a heavy answer to a failure the listener could handle itself.

The need therefore has two halves: a public way to choose codes, and a check that applies on the branch these requests go through. I want both in one step, since either alone changes nothing a user of the app would notice.

For the choice itself I keep two scopes. One set applies to everything the controller sends, which suits a controller whose only work is background loading. The other is keyed by request id, because one controller can carry several kinds of request, and silencing a code everywhere to calm one of them would hide failures that deserve an alert. The id is the responseId the caller already passes to executeRequestAsync, so nobody has to learn a new handle.

An alternative is another parameter on executeRequestAsync carrying the codes for a single call. I decide against it: the set would have to travel through handleResponse into handleErrorResponse, and every repeat of the same request would have to restate it. handleErrorResponse already receives requestId, so a map keyed by that id needs no signature to change, and existing calls to the constructor and to executeRequestAsync compile as they are.

The public surface is suppressErrors and suppressErrorsFor to choose codes, and restoreErrors and restoreErrorsFor to lift them. Choosing is cumulative, so a second call does not wipe the first. The two scopes are independent: a code chosen both for the controller and for an id stays quiet for that id until both are lifted. I state this in the comments because it is the one combination a caller could misjudge. When the last code for an id goes, its map entry goes too.

Inside, collectSuppressedErrors merges the two scopes into a fresh set at the top of handleErrorResponse, and both branches consult that same set. The later check then loses its null test, because the merged set always exists and is merely empty when nothing is chosen. Working on a copy also means that the stored sets are never altered by handling a response.

One detail on the early branch deserves care. Today it does not convert the status code to a ResponseCode at all. I do not want controllers that never use this feature to start depending on that conversion, which probably copes with every code but still has to be checked for unusual ones. So the condition tests whether the merged set is empty first, and only otherwise calls convertToEnum. With nothing chosen, the branch reduces to the plain success test it performs now.

Take a failed response for the id StocksPreview whose status code converts to SessionExpired, sent through executeRequestAsync. Under the present lines isSuccess is false, so the alert appears with the response's message and reportError runs. With suppressErrorsFor called for StocksPreview and SessionExpired, the merged set holds that one code, the condition is false, and neither call happens. If the same code comes back for the id OptionsPreview, the merged set for that id is empty and the alert appears exactly as it does now.

Suppression covers the analytics call as well as the dialog. That follows the existing check, whose comment says suppressed codes silence every branch below it, and I prefer one meaning of the word on both branches. Trade screens lose their error event for codes they choose to silence, so the comment on suppressErrors says so plainly. What remains is the response itself: the class comment says the listener is called last, and nothing here alters the response, so the caller still sees a failure and can show it in its own place.

A failure does not always come from the status code. A body without usable JSON is also treated as unsuccessful, and it is matched by whatever code the response carries. Such a response probably carries a success code, so silencing SessionExpired would not hide it, which is what I want: a broken body is a different problem from the one the caller named. Matching on ids is exact, including case, and an id nobody has registered simply finds no entry in the map.

Timing is the other thing a caller could trip over. The sets are consulted when the response is handled, not when the request is sent. Choosing codes after the request has started therefore still works if the response has not yet been handled, and lifting them early brings the alert back for a request in flight. I say this on executeRequestAsync. I also record on the fields that they belong to the main thread, which is where responses are handled; with that rule plain collections suffice and no locking is needed.

Tests should pin the default first: with nothing chosen, a failed response on the early branch still shows its alert. Then a controller-wide code should be silent for two different ids, and a code chosen for one id should be silent there and loud for another. A failure with a code that was not chosen must still alert. Lifting should be tested in both scopes, including the case where a code is chosen in both and only one is lifted. In every silent case the listener must still receive the response with its failure flag intact.

@@ -3,7 +3,8 @@
  * before handing it to the listener. executeRequestAsync passes each WebServiceResponse from
  * WebService into handleResponse with the provider "WSOD". handleResponse re-parses the JSON and
  * applies the provider's init method. Except for the three auth request ids, it then calls
- * handleErrorResponse, which picks a dialog, and reportError adds analytics for trade screens. The
+ * handleErrorResponse, which picks a dialog, and reportError adds analytics for trade screens.
+ * Callers can name response codes, for every request or for one request id, that skip both. The
  * listener is called last, so it sees the response as handleResponse left it. The context builds
  * the dialogs, and the session-related branches cast it to EvlaRoBaseActivity.
  */
@@ -30,6 +31,7 @@
 import com.dralevan.design.ui.base.BaseActivity2;
 import com.dralevan.eav.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -40,14 +42,67 @@
     private final Context context;
     private final ResponseCallback listener;
     /**
-     * Response codes on which handleErrorResponse returns without any alert; while this is null,
-     * no code is suppressed.
-     */
-    private HashSet<ResponseCode> suppressedErrors;
+     * Response codes on which handleErrorResponse returns without any alert, whatever the request;
+     * while this is empty, no code is suppressed for all requests. Like the map below, it is used
+     * on the main thread only, where responses are handled.
+     */
+    private final HashSet<ResponseCode> suppressedErrors = new HashSet<>();
+    /**
+     * Further suppressed codes that count for a single request id only, keyed by that id. An id
+     * without an entry has no codes of its own.
+     */
+    private final HashMap<String, HashSet<ResponseCode>> suppressedErrorsByRequest = new HashMap<>();
 
     public ConnectionController(Context context, ResponseCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Adds codes whose failures raise no alert and no trade analytics for any request sent through
+     * this controller. The listener still receives the failed response, so the caller can show the
+     * failure in its own way. Codes named in earlier calls stay suppressed.
+     */
+    public void suppressErrors(ResponseCode... codes) {
+        suppressedErrors.addAll(Arrays.asList(codes));
+    }
+
+    /**
+     * Same as suppressErrors, but only for responses to one request id, which is the responseId
+     * given to executeRequestAsync. The id must match exactly, including case.
+     * Example: suppressErrorsFor("StocksPreview", ResponseCode.SessionExpired) keeps that code
+     * quiet for stock previews and leaves it loud for every other request.
+     */
+    public void suppressErrorsFor(String requestId, ResponseCode... codes) {
+        HashSet<ResponseCode> requestCodes = suppressedErrorsByRequest.get(requestId);
+        if (requestCodes == null) {
+            requestCodes = new HashSet<>();
+            suppressedErrorsByRequest.put(requestId, requestCodes);
+        }
+        requestCodes.addAll(Arrays.asList(codes));
+    }
+
+    /**
+     * Lifts what suppressErrors set up for these codes. Codes suppressed for a single request id
+     * are left alone, so they stay quiet for that id until restoreErrorsFor is called too.
+     */
+    public void restoreErrors(ResponseCode... codes) {
+        suppressedErrors.removeAll(Arrays.asList(codes));
+    }
+
+    /**
+     * Lifts what suppressErrorsFor set up for these codes and this request id. A code that is also
+     * suppressed for all requests stays quiet until restoreErrors is called too.
+     */
+    public void restoreErrorsFor(String requestId, ResponseCode... codes) {
+        HashSet<ResponseCode> requestCodes = suppressedErrorsByRequest.get(requestId);
+        if (requestCodes == null) {
+            return;
+        }
+        requestCodes.removeAll(Arrays.asList(codes));
+        if (requestCodes.isEmpty()) {
+            suppressedErrorsByRequest.remove(requestId);
+        }
     }
 
     /**
@@ -132,13 +187,31 @@
     }
 
     /**
-     * WSOD responses get a generic error alert only when unsuccessful and skip status-code
-     * handling; other providers are mapped to a ResponseCode and an ApiAction and dispatched by
-     * code.
+     * Merges the codes suppressed for all requests with those suppressed for this request id. The
+     * result is a copy, and it is empty when nothing is suppressed.
+     */
+    private HashSet<ResponseCode> collectSuppressedErrors(String requestId) {
+        HashSet<ResponseCode> codes = new HashSet<>(suppressedErrors);
+        HashSet<ResponseCode> requestCodes = suppressedErrorsByRequest.get(requestId);
+        if (requestCodes != null) {
+            codes.addAll(requestCodes);
+        }
+        return codes;
+    }
+
+    /**
+     * WSOD responses get a generic error alert only when unsuccessful and not suppressed, and skip
+     * all other status-code handling; other providers are mapped to a ResponseCode and an
+     * ApiAction and dispatched by code.
      */
     private void handleErrorResponse(String requestId, WebServiceResponse response) {
+        HashSet<ResponseCode> suppressedCodes = collectSuppressedErrors(requestId);
+
         if ("WSOD".equals(response.getProvider())) {
-            if (!response.isSuccess()) {
+            // The status code is looked at only when some code is suppressed. A body without
+            // usable JSON is a failure too and is matched by whatever code the response carries.
+            if (!response.isSuccess() && (suppressedCodes.isEmpty()
+                    || !suppressedCodes.contains(ResponseCode.convertToEnum(response.getStatusCode())))) {
                 AlertDialogHelper alertHelper = new AlertDialogHelper(context);
                 alertHelper.showAlert(context.getString(R.string.error_title), response.getMessage());
                 reportError(requestId, response.getMessage());
@@ -157,7 +230,7 @@
 
         // Suppressed codes are checked after Success but before any dialog, so they silence every
         // branch below.
-        if (suppressedErrors != null && suppressedErrors.contains(responseCode)) {
+        if (suppressedCodes.contains(responseCode)) {
             return;
         }
 
@@ -257,6 +330,8 @@
     /**
      * Starts the request and returns at once; the result arrives later through the listener, with
      * responseId as its second argument. Each call gets its own task and WebService.
+     * Suppressed codes are looked up when the response is handled, not when the request starts, so
+     * suppressing or restoring a code also affects requests that are still running.
      */
     public void executeRequestAsync(final String url, final HttpMethod method, final HashMap<String, Object> params, final HashMap<String, String> headers, final String responseId) {
         // THREAD_POOL_EXECUTOR lets several requests run in parallel rather than one after
